The family member list gives no sign of who runs the family. The adapter already uses each member's identity to decide whether the "more" button shows, but the label strip under a member starts with the age and says nothing about the role. Viewers cannot tell the owner or an administrator from an ordinary member.

Please label these members at the start of the strip, before the age: 群主 for the owner (identity "1") and 管理员 for administrators (identity "2"), in visibly different colours. Everyone else's row should look as it does today.

The data for this is already in the adapter. The header comment says that the viewer's role is compared against "1" and "2", together with each member's uid and identity, to decide whether the "more" button shows. So a member's role affects the row, but only through a button that appears or does not. The label strip is cleared on every bind and then filled with the age chip and the medals, and none of those steps puts the role into words. For someone reading the list who is neither the owner nor an administrator, nothing marks the owner's row apart from an ordinary member's except whatever the medals happen to show.

The label strip is the natural home for this. It is a FlexboxLayout filled in code, so one more child needs no layout resource and wraps with the other labels when space is short. The alternative is to append the role to the nickname, but that would mix text the user chose with text the app supplies, and a long nickname could probably push the role out of sight. I put the role first in the strip, because it is the one label that explains the member's standing in the family, and a fixed position makes it easy to scan for.

I keep the mapping and the view construction together in a private addRoleChip, which takes the strip and the member's identity. Identity "1" gives 群主, "2" gives 管理员, and anything else returns before any view is created. That last branch matters more than it looks: an unknown code or a null must not be presented as a role, and an empty chip would still take up padding and margin. I use StringUtils.isEqual for the comparison because the adapter already relies on it for identity codes, probably with the same tolerance for null that I want here.

For the look, I build a GradientDrawable with a 3dp corner radius and a solid fill, orange for the owner and blue for an administrator, with white text on both. The strip probably has chip backgrounds of its own for the age label, but those appear to be tied to sex, and borrowing one would suggest a connection that does not exist. The chip is 14dp high with 10sp text, 5dp of horizontal padding and 5dp end and bottom margins, which should sit level with the neighbouring labels. Whether the two colours suit the rest of the screen is for a designer to confirm.

Recycling is the main hazard, since a holder that showed an administrator can be reused for an ordinary member. Calling addRoleChip directly after removeAllViews settles it: the old chip is gone before the new identity is considered, and only a matching identity puts one back. The comment above the clearing step names just the age chip and the medals, so it has to mention the role chip too, as does the description at the top of the class.

Take a member with identity "1". Today the strip is emptied and the age chip becomes its first child, with no role anywhere in it. With the change, an orange 群主 chip is the first child and the age chip is the second. For a member with identity "3", addRoleChip returns at its else branch, so the age chip is still the first child and the strip is the same as now.

The chip takes its context from the strip instead of the nullable activity, so this step does not introduce another non-null assertion. It does not make a null activity safe either, because the comment just below says the assertion there throws in that case. The constructor keeps its parameters, so FamilyMemberFragment goes on passing its activity and mFamilyIdentity as before. What I would still check is whether the item layout or the medals served by the backend already mark the owner, because then the role would appear twice.

A test should bind rows with identity "1", "2", "3" and null, and check the first child of the strip: 群主, 管理员, and the age label for the last two. It should also bind one holder first to an administrator and then to an ordinary member, and check that no role chip remains. Binding the same administrator twice should leave exactly one role chip.

@@ -1,6 +1,7 @@
 /*
- * Renders a family member list: each bound member gets an avatar, an age chip followed by medal
- * icons, a display name, weekly and total activity counts and a conditional "more" button. The
+ * Renders a family member list: each bound member gets an avatar, a label strip (a role chip for
+ * the owner and administrators, an age chip, then medal icons), a display name, weekly and total
+ * activity counts and a conditional "more" button. The
  * constructor's identity is the viewer's role. It is compared against "1" and "2", together with
  * each member's uid and identity, to decide whether the more button shows. Activity counts pass
  * through transformValue, which shortens large numbers with the 万 unit. Taps on the more button go
@@ -9,6 +10,8 @@
  */
 package com.pelrotia.matchmaker.hongniang.activity.loveroom
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +53,39 @@
         }
     }
 
+    /**
+     * Adds a chip naming the member's role: "群主" for identity "1" and "管理员" for identity "2".
+     * Any other identity, including null, adds nothing.
+     */
+    private fun addRoleChip(labelList: FlexboxLayout, memberIdentity: String?) {
+        val roleName: String
+        val chipColor: Int
+        if (StringUtils.isEqual(memberIdentity, "1")) {
+            roleName = "群主"
+            chipColor = 0xFFE07B00.toInt()
+        } else if (StringUtils.isEqual(memberIdentity, "2")) {
+            roleName = "管理员"
+            chipColor = 0xFF4A6FD0.toInt()
+        } else {
+            return
+        }
+
+        val tvRole = AppCompatTextView(labelList.context)
+        tvRole.textSize = 10f
+        tvRole.setPadding(ViewUtils.dpToPx(5f), 0, ViewUtils.dpToPx(5f), 0)
+        tvRole.text = roleName
+        tvRole.setTextColor(Color.WHITE)
+        val chipBackground = GradientDrawable()
+        chipBackground.cornerRadius = ViewUtils.dpToPx(3f).toFloat()
+        chipBackground.setColor(chipColor)
+        tvRole.background = chipBackground
+
+        val chipParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(14f))
+        chipParams.marginEnd = ViewUtils.dpToPx(5f)
+        chipParams.bottomMargin = ViewUtils.dpToPx(5f)
+        labelList.addView(tvRole, chipParams)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FamilyMemberBean.FamilyMemberInfo) {
 
         ImageLoaderUtil.loadAvatar(
@@ -59,9 +95,10 @@
             item.sex
         )
         val llLabelList = helper.getView<FlexboxLayout>(R.id.ll_label_list)
-        // Rows are recycled, so the label strip is cleared before the age chip and medals are
-        // added again; otherwise labels from earlier bindings would pile up.
+        // Rows are recycled, so the label strip is cleared before the role chip, age chip and
+        // medals are added again; otherwise labels from earlier bindings would pile up.
         llLabelList.removeAllViews()
+        addRoleChip(llLabelList, item.identity)
 
         // The non-null assertion throws if activity is null, even though later calls guard it with
         // let.
